On the competition form, the level and participation status dropdowns lose options whenever a reply lists the same name under more than one id. Only the last id survives, so the earlier options can never be picked. A saved competition that uses one of them shows a bare id instead of a name. Every distinct option in a reply should stay selectable and lead back to its own id, and a saved competition should show the matching option. Options that share a name should show their id in parentheses after it; names used once must look exactly as they do now.

The two pickers on this form each rest on a map from the text shown to the id behind it. The levels reply fills levelMap and the participation reply fills participationStatusMap, and both branches do it the same way: start an empty LinkedHashMap and put each option under its name. The name is therefore doing two jobs, being both what the user reads and the key that identifies the option.

That is fine while names are unique, and nothing in these branches makes sure they are. The comment in the participation branch even admits that a repeated name keeps only the last id. The levels branch has the same property without saying so. When put meets a key it already holds, it replaces the value and says nothing, so an option vanishes between the reply and the picker.

Take a levels reply with District as 1, State as 2, Other as 3 and Other as 4. The present loop ends with District to 1, State to 2 and Other to 4. Level 3 is gone: there is one row called Other, and whoever picks it gets 4, even if 3 is what they mean. Nothing on the form hints that a choice has been made for them.

Editing shows the same loss from the other side. The competition branch receives ids and passes them through nameOf, which looks for an entry with that id and otherwise gives the id back. A saved competition with level "3" finds no entry in the map above, so the level field reads 3. If the user then saves, the text 3 is not a key of levelMap either, so the lookup by picked text probably comes up empty. I infer that last step, since the submit code belongs to the activity.

What I want is for the map to hold one entry per distinct option, with keys that a person can tell apart. The map has to stay a map from text to id, because the activity owns both fields and probably reads the picker rows from the keys. So the fix belongs where the keys are chosen. Turning the map round, or storing a list of ids under each name, would suit the lookup here but break whatever reads those fields elsewhere.

For the distinguishing text, the id is the only other thing these loops read from an option. A running number such as Other 1 and Other 2 would look tidier, but it depends on the order of the reply, so the same level could carry a different label on another day. The id stays with the option, and the form already falls back to showing ids when it knows no name. With it, the example gives District to 1, State to 2, Other (3) to 3 and Other (4) to 4, and the saved level "3" comes up as Other (3).

I label every option that shares a name, including the first. Leaving the first as plain Other would keep one familiar row, but a bare Other next to Other (4) reads like a general choice, when it is really level 3. It also means an option cannot be labelled as it is read, because only the complete list tells whether a name is shared. So the work splits in two: gather ids under their names, then build the map.

Gathering goes into a LinkedHashMap from name to a LinkedHashSet of ids. The linked map keeps names in the order in which they first appear, which is also the order the present put gives, so a list of unique names comes out in the same order as today. Options that share a name end up next to each other, which is where a reader would want them. The set deals with a true repeat: if the reply lists State with id 2 twice, only one id is held, the name does not count as shared, and the row remains plain State.

There is one awkward corner. A generated label can equal a real name. Suppose the statuses are Member as 1, Member as 2, and a third one literally named Member (2) with id 5. A simple suffix would build Member (2) for id 2, and the later real name would overwrite it, which is exactly the loss I am removing. So a label is checked against all the names in the reply and against the labels already in the map, and the suffix is repeated until the text is free. Here id 2 becomes Member (2) (2) and the real Member (2) keeps its name and its 5. It is ugly, but it is correct and should be very rare. The loop ends because each round makes the label longer while the texts it can meet are finite.

Types deserve some care. I pass names and ids along as Object and put the same id objects into the final map, so code that expects a number or a string as the value still gets the kind it gets now. Unshared names go in as they came, not rebuilt as strings. Only shared names produce a new string. The finished map is a plain LinkedHashMap, the same class both branches assign today.

Both branches need the same two steps, so I prefer one small private class over two copies of the logic. A static method taking a list would have to cope with AwardLevel and OptionItem, whose accessors differ, whereas an object with an add method lets each loop keep reading its own getters. The map is assigned before the next request goes out, so the competition still meets two finished maps. The activity creates one observer for each mode from 0 to 6, and neither the constructor nor the modes change.

nameOf needs no new logic. It matches on the id and returns the key, and the key is now the label. Its description should speak of labels, though, and so should the comment beside the two setText calls. An id that the reply does not list at all still shows raw. That is a different gap: filling it would mean putting an option into the map that the server did not offer, and I leave it alone.

The visible difference is limited to lists with shared names, but one thing still has to be checked in the activity: whether any code compares the picked text with a fixed name such as Other. If it does, and that name is shared, the comparison would no longer match. Code that goes through the map from text to id is unaffected, and that is the use these maps seem built for.

Tests should drive modes 6 and 4 with a CompetitionResponse and look at the resulting maps. A list of unique names should give the same keys, values and order as before. Other under 3 and 4 should give two entries, and no plain Other. An exact repeat should collapse to one plain entry, and the Member case should keep all three ids. Finally, mode 3 with level "3" after the Other list should put Other (3) in spiLevel.

@@ -4,7 +4,8 @@
  * request, the levels reply fills levelMap and asks for participation statuses, and that reply
  * fills participationStatusMap and, when an id is present, asks for the competition. The
  * competition's level and status are shown by name, and the chain asks for it only after both maps
- * are built.
+ * are built. Within one list, options that share a name are labelled with their ids as well, so
+ * each option keeps an entry of its own.
  */
 package callbacks;
 
@@ -25,7 +26,9 @@
 import app.viewmodel.CompetitionsViewModel;
 import com.melmetra.renrerix.ui.view.activity.CompetitionsActivity;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import io.reactivex.schedulers.Schedulers;
@@ -80,8 +83,9 @@
                     binding.etCompetitionTitle.setText(c.getCompetitionTitle());
                     binding.etOrganizedBy.setText(c.getOrganizedBy());
                     binding.etProjectTitle.setText(c.getProjectTitle());
-                    // The reply holds ids; nameOf turns them into the names the pickers show, or
-                    // shows the raw id when the map lacks it.
+                    // The reply holds ids; nameOf turns them into the labels the pickers show, so
+                    // an option with a shared name comes up as its own entry. An id that the map
+                    // lacks is shown raw.
                     binding.spiLevel.setText(nameOf(a.levelMap, c.getLevel()));
                     binding.spiParticipationStatus.setText(nameOf(a.participationStatusMap, c.getParticipationStatus()));
                     a.setFormattedDate(c.getFromDate(), binding.tvFromDate);
@@ -94,12 +98,13 @@
                 break;
             case 4:
                 if (value instanceof CompetitionResponse && ((CompetitionResponse) value).getParticipation() != null) {
-                    // A fresh map replaces the old one, keyed by status name so the picked text
-                    // maps back to an id; a repeated name keeps only the last id.
-                    a.participationStatusMap = new LinkedHashMap();
+                    // A fresh map replaces the old one, keyed by the label the picker shows so the
+                    // picked text maps back to exactly one id, even when statuses share a name.
+                    PickerOptions statuses = new PickerOptions();
                     for (OptionItem status : ((CompetitionResponse) value).getParticipation()) {
-                        a.participationStatusMap.put(status.getName(), status.getId());
+                        statuses.add(status.getName(), status.getId());
                     }
+                    a.participationStatusMap = statuses.toMap();
                     // With an empty competitionId the chain ends here and the form keeps what the
                     // user typed.
                     if (a.competitionId.length() > 0) {
@@ -116,12 +121,13 @@
                 break;
             case 6:
                 if (value instanceof CompetitionResponse && ((CompetitionResponse) value).getLevels() != null) {
-                    a.levelMap = new LinkedHashMap();
+                    PickerOptions levels = new PickerOptions();
                     for (AwardLevel level : ((CompetitionResponse) value).getLevels()) {
-                        // Keys are level names and values their numbers; the participation request
-                        // starts only after this map is built, and only when levels came back.
-                        a.levelMap.put(level.getLevels(), level.getLevelNo());
+                        levels.add(level.getLevels(), level.getLevelNo());
                     }
+                    // Keys are level labels and values their numbers; the participation request
+                    // starts only after this map is built, and only when levels came back.
+                    a.levelMap = levels.toMap();
                     request(viewModel, viewModel.repository.api.getParticipationDropDown(), 1, 5);
                 }
                 break;
@@ -131,7 +137,7 @@
         return Unit.INSTANCE;
     }
 
-    /** The name a picker map (name to id) holds for this id, or the value itself. */
+    /** The label a picker map (label to id) holds for this id, or the value itself. */
     private static String nameOf(Map map, String id) {
         if (map != null) {
             for (Object entry : map.entrySet()) {
@@ -144,6 +150,51 @@
         }
         // A null map or no match returns the id itself, which may be null.
         return id;
+    }
+
+    /**
+     * The options of one dropdown reply, gathered first and labelled afterwards, because only the
+     * whole list tells which names are shared. A name with a single id is its own label; a name
+     * with several ids gives one label per id, such as "Other (3)" and "Other (4)".
+     */
+    private static final class PickerOptions {
+        // Names in the order they first appear, each with its distinct ids in reply order.
+        private final Map<Object, Set<Object>> idsByName = new LinkedHashMap<>();
+
+        /** Takes one option of the reply; the same name with the same id counts only once. */
+        void add(Object name, Object id) {
+            Set<Object> ids = this.idsByName.get(name);
+            if (ids == null) {
+                ids = new LinkedHashSet<>();
+                this.idsByName.put(name, ids);
+            }
+            ids.add(id);
+        }
+
+        /** The picker map, label to id, with one entry for every distinct option. */
+        LinkedHashMap toMap() {
+            LinkedHashMap map = new LinkedHashMap();
+            for (Map.Entry<Object, Set<Object>> option : this.idsByName.entrySet()) {
+                Object name = option.getKey();
+                boolean shared = option.getValue().size() > 1;
+                for (Object id : option.getValue()) {
+                    // The id object goes in as it came, so readers of the map get the same type.
+                    map.put(shared ? labelWithId(name, id, map) : name, id);
+                }
+            }
+            return map;
+        }
+
+        /** The name followed by its id, in a form no other option of the list uses. */
+        private String labelWithId(Object name, Object id, Map taken) {
+            String suffix = " (" + id + ")";
+            String label = name + suffix;
+            // An option may really be named "Other (3)"; repeating the suffix keeps both entries.
+            while (this.idsByName.containsKey(label) || taken.containsKey(label)) {
+                label = label + suffix;
+            }
+            return label;
+        }
     }
 
     /** Asks for one of the form's answers; kind picks the stream CompetitionCallback posts it to. */
